The message tab switch can only be changed by the user tapping it, and the tab ids are private. A screen that opens on the right page, or changes page itself, leaves the wrong tab highlighted. Let the hosting code choose the highlighted tab without that counting as a tap.

The view starts on the left tab, and the way to move it is the click listener set on the tab layouts, whose handler begins by building an `ACTION_TAB_ID` intent. `TAB_LEFT_ID` and `TAB_RIGHT_ID` are private, so a host cannot even name the tab it means. If a host shows the right-hand content by its own decision, for example after restoring its state, the highlight stays on the left until somebody taps.

I want a public `setCurrentTab` that takes one of the two ids, stores it and redraws through `reSetTabBg`, the method the constant's neighbouring comment already credits with drawing the initial selection. Having the host simulate a click is the obvious alternative, but that goes through the handler that prepares the broadcast. The caller already knows which page it is showing, and a receiver that calls back into the view on each broadcast could end up in a loop. So the new method only updates the display, and its comment says so. The ids become public with their values unchanged, so callers need not write bare numbers, and receivers can probably use the same names for the id they read.

An unknown id needs a decision. Storing it would leave `mCurrentTabId` holding something that is neither tab, and a later redraw or broadcast could pick it up. I ignore such a value before touching the field, so the previous selection stands.

With the present lines a host that wants tab 1 has no call to make, and the view stays at 0. With the new method, `setCurrentTab(1)` stores 1 and redraws for the right tab, `setCurrentTab(0)` returns to the left, and `setCurrentTab(2)` leaves the selection as it was. A test should pin down those three cases, and also that no `ACTION_TAB_ID` broadcast arrives from any of them while a real tap still sends one.

@@ -34,11 +34,11 @@
 	/**
 	 * 左边Tab id
 	 */
-	private static final int    TAB_LEFT_ID = 0;
+	public static final int    TAB_LEFT_ID = 0;
 	/**
 	 * 右边Tab id
 	 */
-	private static final int    TAB_RIGHT_ID = 1;
+	public static final int    TAB_RIGHT_ID = 1;
 	
 	/**
 	 * Starts at the left tab, so the reSetTabBg call in initView draws the left tab as selected as
@@ -111,6 +111,21 @@
 		mTabRightLay.setOnClickListener(this);
 	}
 	
+	/**
+	 * 	代码切换当前Tab，只更新显示，不发送广播
+	 * 	@param tabId TAB_LEFT_ID 或 TAB_RIGHT_ID，其他值忽略
+	 */
+	public void setCurrentTab(int tabId){
+		// An unknown id must not reach mCurrentTabId, because the field is what gets redrawn and
+		// broadcast later.
+		if(tabId != TAB_LEFT_ID && tabId != TAB_RIGHT_ID){
+			return;
+		}
+		mCurrentTabId = tabId;
+		// No broadcast here: the caller already knows which tab it has chosen.
+		reSetTabBg(mCurrentTabId);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Intent intent 	= new Intent(ACTION_TAB_ID);
